The sync settings tab spells out the same knowledge more than once. Which roaming saver status belongs to which radio button is written twice, once for showing the stored value and once for reading the user's choice, so a new or changed option has to be kept in step by hand. The lookup of the current configuration is repeated in the same way when the auto upload switches are reloaded and when settings are saved. Please state each of these once. Stored status values, the button shown for each, the fallback to off and what gets saved must all stay as they are.

The roaming saver has three statuses, 0, 1 and 2, and the screen shows them as three radio buttons. The tab needs to go both ways: from the stored status to the button to check, and from the checked button back to the status to store. Today getRoamingButtonId does the first with a switch and getRoamingStatus does the second with an if chain. Both encode the same three pairs, only read in opposite directions.

Nothing ties the two together. If someone adds a fourth option to the switch and forgets the if chain, the code still compiles, the tab shows the right button, and then saving turns that button into ROAMING_OFF through the final return. The reverse slip shows the off button for a status that was saved correctly. The present code is right for all three pairs, so this is not a bug to mend, but it is the sort of duplication that lets one in.

I want each pair to exist in one place, so I will replace the three int constants with a small private enum whose members hold a status and a button id. The two directions then become two searches over the same members. Adding an option becomes one new member, and both directions pick it up without any further thought.

A lighter alternative is an array of button ids indexed by status, since the statuses happen to be 0, 1 and 2. I decide against it because it makes the position in the array carry the meaning of a number that goes into the configuration. Reordering the array would silently change what a saved value means, and an out of range status would need a bounds check. With the enum the number is written next to its button, and I will not use ordinal anywhere, so the order of the members does not matter.

The numbers themselves must not move. The value goes through configuration.setRoamingSaverStatus, and it is probably persisted and read by other parts of the program, so off stays 0, notify stays 1 and block stays 2. The enum is private and never leaves the tab; what passes to and from the configuration is still a plain int.

Both fallbacks need care. The switch has a default that gives settings_roaming_off, and the if chain ends by returning ROAMING_OFF. I will keep both: each search returns the off member when nothing matches. Throwing on an unknown value would be stricter, but it would make a settings screen fail on a stored number that it tolerates today, and that is not what a cleanup should do.

Take a stored status of 2. Under the present lines the switch hits ROAMING_BLOCK and checks settings_roaming_block; on saving, that button id maps back to 2, which equals the stored status, so the setter is not called. Under the new lines the search by status finds the block member, whose button id is the same settings_roaming_block, and the search by button finds the same member, whose status is 2. The comparison again sees 2 against 2 and leaves the configuration alone.

Now take a stored status of 5, which no option uses. Today the default branch checks the off button, and saving computes 0, which differs from 5, so the status is set to 0 and changed becomes true. The new code must do exactly that too. This is why I keep comparing the int status with configuration.getRoamingSaverStatus() and do not compare enum members: resolving both sides to members would make 5 look like off, find no difference, and leave the odd value in place. Likewise, a group with nothing checked reports -1, which gives 0 before and after.

The other repetition is smaller. updateAutouploadSection and saveSettings both open with the same chain from the context through AppInitializer to the configuration. I will give that chain a private getConfiguration method and keep the local variable in each caller, so the lookup still happens once per call and not once per source view. The code that builds the tab probably needs the initializer for other things as well, so I will leave its own access as it is.

I considered going further and folding the loading and saving of the source views into the same cleanup, but those loops do different things: one reloads every view, the other saves only those with changes. Merging them would need a flag and would read worse. The change stays with facts that are stated twice.

For callers there is nothing to adapt. AndroidSettingsScreen calls initialize, updateAutouploadSection and saveSettings on the tab, and their signatures stay put. The removed mapping methods and constants are all private, so no other class can depend on them. The resource ids are passed to the enum's constructor as ordinary ints, which works whether or not the build treats them as compile time constants; a switch on the ids would not have that freedom.

A test should pin the behaviour, not the enum. For each of 0, 1 and 2 it should build the tab, check which button is selected, save without touching anything and confirm that the status is unchanged. It should then select each button in turn from a different starting status and confirm the number written. Two more cases cover the fallbacks: an unknown status such as 5 shows off and is saved as 0, and a cleared group also saves 0. All of these should hold on the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -27,8 +27,50 @@
 
     private static final String TAG_LOG = AndroidSyncSettingsTab.class.getSimpleName();
 
-    /** Roaming saver statuses: no warning, warn while roaming, block data while roaming. */
-    private static final int ROAMING_OFF = 0, ROAMING_NOTIFY = 1, ROAMING_BLOCK = 2;
+    /**
+     * The roaming saver choices. Each one pairs the status kept in the configuration with the
+     * radio button that stands for it.
+     */
+    private enum RoamingChoice {
+        /** No warning. */
+        OFF(0, R.id.settings_roaming_off),
+        /** Warn while roaming. */
+        NOTIFY(1, R.id.settings_roaming_notify),
+        /** Block data while roaming. */
+        BLOCK(2, R.id.settings_roaming_block);
+
+        private final int status;
+        private final int buttonId;
+
+        RoamingChoice(int status, int buttonId) {
+            this.status = status;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Finds the choice for a status of the configuration, OFF if the status is unknown.
+         */
+        static RoamingChoice forStatus(int status) {
+            for (RoamingChoice choice : values()) {
+                if (choice.status == status) {
+                    return choice;
+                }
+            }
+            return OFF;
+        }
+
+        /**
+         * Finds the choice for a checked radio button, OFF if no choice has that button.
+         */
+        static RoamingChoice forButton(int buttonId) {
+            for (RoamingChoice choice : values()) {
+                if (choice.buttonId == buttonId) {
+                    return choice;
+                }
+            }
+            return OFF;
+        }
+    }
 
     private final Vector<AndroidSourceSettingsView> sourceViews = new Vector<AndroidSourceSettingsView>();
     private BandwidthSaverSettingView bandwidthSaverView;
@@ -82,7 +124,7 @@
 
         View roaming = View.inflate(getContext(), R.layout.vwsettingsroaming, null);
         roamingGroup = (RadioGroup) roaming.findViewById(R.id.settings_roaming_group);
-        roamingGroup.check(getRoamingButtonId(configuration.getRoamingSaverStatus()));
+        roamingGroup.check(RoamingChoice.forStatus(configuration.getRoamingSaverStatus()).buttonId);
         addView(roaming);
     }
 
@@ -91,7 +133,7 @@
      * changed.
      */
     public void updateAutouploadSection() {
-        Configuration configuration = AppInitializer.i(getContext()).getConfiguration();
+        Configuration configuration = getConfiguration();
         for (AndroidSourceSettingsView view : sourceViews) {
             view.loadSettings(configuration, true);
         }
@@ -101,7 +143,7 @@
      * Writes the changed settings to the configuration and saves it, then tells the callback.
      */
     public void saveSettings(SaveSettingsCallback callback) {
-        Configuration configuration = AppInitializer.i(getContext()).getConfiguration();
+        Configuration configuration = getConfiguration();
         boolean changed = false;
         for (AndroidSourceSettingsView view : sourceViews) {
             if (view.hasChanges()) {
@@ -116,7 +158,7 @@
             changed = true;
         }
         if (roamingGroup != null) {
-            int roamingStatus = getRoamingStatus(roamingGroup.getCheckedRadioButtonId());
+            int roamingStatus = RoamingChoice.forButton(roamingGroup.getCheckedRadioButtonId()).status;
             if (roamingStatus != configuration.getRoamingSaverStatus()) {
                 configuration.setRoamingSaverStatus(roamingStatus);
                 changed = true;
@@ -134,23 +176,7 @@
         addView(header);
     }
 
-    private static int getRoamingButtonId(int roamingStatus) {
-        switch (roamingStatus) {
-            case ROAMING_BLOCK:
-                return R.id.settings_roaming_block;
-            case ROAMING_NOTIFY:
-                return R.id.settings_roaming_notify;
-            default:
-                return R.id.settings_roaming_off;
-        }
-    }
-
-    private static int getRoamingStatus(int buttonId) {
-        if (buttonId == R.id.settings_roaming_block) {
-            return ROAMING_BLOCK;
-        } else if (buttonId == R.id.settings_roaming_notify) {
-            return ROAMING_NOTIFY;
-        }
-        return ROAMING_OFF;
+    private Configuration getConfiguration() {
+        return AppInitializer.i(getContext()).getConfiguration();
     }
 }
